Simplify device registration in AuthorizationClient. Today registerDevice does everything inside a single token completion listener. It generates the key, collects build details, assembles the request and chooses a delivery route, and it also holds a nested callback that spreads failures to three handlers. The few decisions that matter are hard to find among single-use locals and deep nesting. We want the method to read as a short sequence of steps, with request assembly and direct submission each understandable separately. Callers must notice no difference: same signature, request contents, endpoint, callback behaviour and ordering.

The listener in registerDevice mixes two levels of work. At the upper level it stores registrationToken in authToken and picks a delivery route. At the lower level it generates a key, copies three Build fields into locals, constructs a DeviceRegistrationRequest, and defines an anonymous RequestCallback inside the else branch. A reader who only wants to know what happens once the token arrives has to read all of the lower level first.

The locals add to this without carrying information. The firebase value exists only so that get can be called on it in the following line. The values buildId, manufacturer and device are each read once, by the constructor call that follows them, and they repeat the names of Build.ID, Build.MANUFACTURER and Build.DEVICE. The ftoken value is likewise only passed into DeviceRegistrationRequest.Notifications. Removing these names loses nothing, because the Build fields already say what they are.

I see two natural boundaries. Assembling the request needs only the messaging token, so it becomes buildRegistrationRequest, which takes that token and returns a DeviceRegistrationRequest. Posting to /api/client/devices needs only the finished request and the caller's callback, so it becomes postRegistrationRequest. Both are private, since they are steps of this one operation and nothing outside the class should depend on them. What remains in the listener is storing authToken, building the request and choosing the route.

I considered going further and moving the wait for the messaging token into a helper that takes a lambda. That would exchange one visible listener for another layer of callback, and the comment saying that the code runs after registerDevice returns would be separated from the code it describes. I also considered a shared helper for the two POST calls, since retrieve makes one as well. They differ in endpoint, body and response type, so such a helper would save only the "POST" argument. I leave both of those alone.

Order needs care. The present code assigns authToken before it calls EncryptionManager.generateKey, and both happen before the request is made. The comment above the assignment states that the token is stored first, and request probably reads authToken when it sends. I therefore keep the assignment in the listener, ahead of the call to buildRegistrationRequest. Inside that function generateKey still runs before the Notifications object and the request are constructed. The key is also still generated once per registration, because the listener calls the builder once, ahead of the route choice.

The failure path is the other thing to preserve exactly. In the present object, onFail calls super.onFail, then invokes StageExecutionManager.errorCallback if it is set, then calls requestCallback.onFail. With an errorMessage of "timeout", all three receive "timeout" in that order, and if errorCallback is null the other two still run. In postRegistrationRequest the object has the same body, so "timeout" travels the same way. A success passes response, which may be null, straight to requestCallback.onSuccess, both now and afterwards. The gain is that this code sits two nesting levels shallower and has a name.

A concrete request shows that the contents are unchanged. Suppose the messaging token is "abc", Build.ID is "B1", Build.MANUFACTURER is "Acme" and Build.DEVICE is "dev". The present lines pass "B1", "Acme", "dev", the generated public key and Notifications("android", "abc") to the constructor, in that order. The new function passes the same five arguments in the same positions. This matters because the first three sit side by side as positional arguments, so swapping two of them could easily go unnoticed in review.

Reading task.result later than before is safe. The present code stores it in ftoken before logging that the token was received, while the new code reads it when calling buildRegistrationRequest. Both reads come after the early return that ends the unsuccessful case, and the completed task keeps its result, so the value is the same. The parameter is declared as a non-null String, which fits a successful token task. I name it fcmToken, since it now stands alone in a signature and should say which token it is, given that registrationToken is also in play.

The public surface does not move. DeviceRegistrationViewModel constructs an AuthorizationClient and calls registerDevice with a token and a RequestCallback<Any> object, and that call compiles as it does today because neither parameter order nor types change. The registration-stage comment also remains true: on that route the request goes to DeviceRegistrationStageManager and requestCallback is not called there, so only the else branch calls postRegistrationRequest. No import is needed, because every type involved is already used here.

A test for this should pin behaviour rather than the new structure. With a successful token task and isRegistrationStage false, it should check that one request goes to /api/client/devices with the five fields in their proper places, and that authToken is set by then. A failing request should reach both errorCallback and requestCallback with the same message, in that order. With isRegistrationStage true, the devices endpoint should see no request. The static Firebase and EncryptionManager calls would probably need mocking, so whether such a test is cheap to add still has to be checked.

@@ -34,14 +34,26 @@
         request("POST", endpoint, AuthorizationRequest(authCode), callback)
     }
 
+    /**
+     * Describes this device for registration, with fcmToken as the target for its notifications.
+     */
+    private fun buildRegistrationRequest(fcmToken: String): DeviceRegistrationRequest
+    {
+        // A new key is generated on each registration, and its public part is sent with the
+        // device details.
+        val publicKey = EncryptionManager.generateKey()
+        val notifications = DeviceRegistrationRequest.Notifications("android", fcmToken)
+
+        return DeviceRegistrationRequest(Build.ID, Build.MANUFACTURER, Build.DEVICE, publicKey, notifications)
+    }
+
     fun registerDevice(registrationToken: String, requestCallback: RequestCallback<Any>, isRegistrationStage: Boolean)
     {
         // Must run before Firebase.app("journeyid"), which fails when no Firebase app with that
         // name has been initialized.
         FirebaseUtils.ensureInitialized(context)
 
-        val firebase = Firebase.app("journeyid")
-        val fcm = firebase.get(FirebaseMessaging::class.java)
+        val fcm = Firebase.app("journeyid").get(FirebaseMessaging::class.java)
 
         // Everything below runs later, when the token task completes, so registerDevice returns
         // before any request is sent.
@@ -52,21 +64,13 @@
                 return@addOnCompleteListener
             }
 
-            val ftoken = task.result
             Log.d("FCMTOKEN", "FCM token received")
 
             // The registration token is stored as this client's authToken before the request below
             // is made.
             authToken = registrationToken
 
-            // A new key is generated on each registration, and its public part is sent with the
-            // device details.
-            val publicKey = EncryptionManager.generateKey()
-            val buildId = Build.ID
-            val manufacturer = Build.MANUFACTURER
-            val device = Build.DEVICE
-
-            val registrationRequest = DeviceRegistrationRequest(buildId, manufacturer, device, publicKey, DeviceRegistrationRequest.Notifications("android", ftoken))
+            val registrationRequest = buildRegistrationRequest(task.result)
 
             // In the registration-stage path, the request goes to DeviceRegistrationStageManager
             // and requestCallback is not called here.
@@ -76,19 +80,27 @@
             }
             else
             {
-                request("POST", "/api/client/devices", registrationRequest, object : RequestCallback<Any>(Any::class.java){
-                    override fun onSuccess(response: Any?) {
-                        requestCallback.onSuccess(response)
-                    }
-
-                    // Failures go to the base handler, the stage error callback and requestCallback.
-                    override fun onFail(errorMessage: String) {
-                        super.onFail(errorMessage)
-                        StageExecutionManager.errorCallback?.invoke(errorMessage)
-                        requestCallback.onFail(errorMessage)
-                    }
-                })
+                postRegistrationRequest(registrationRequest, requestCallback)
             }
         }
     }
+
+    /**
+     * Posts registrationRequest to the devices endpoint; the outcome reaches requestCallback.
+     */
+    private fun postRegistrationRequest(registrationRequest: DeviceRegistrationRequest, requestCallback: RequestCallback<Any>)
+    {
+        request("POST", "/api/client/devices", registrationRequest, object : RequestCallback<Any>(Any::class.java){
+            override fun onSuccess(response: Any?) {
+                requestCallback.onSuccess(response)
+            }
+
+            // Failures go to the base handler, the stage error callback and requestCallback.
+            override fun onFail(errorMessage: String) {
+                super.onFail(errorMessage)
+                StageExecutionManager.errorCallback?.invoke(errorMessage)
+                requestCallback.onFail(errorMessage)
+            }
+        })
+    }
 }
